In drain(), a failing queue poll, a failing mapper call and a failing Callable all end the sequence in the same way, but the whole shutdown routine is written out separately in each of the three catch blocks. The copies already differ in layout, so a reader has to compare them line by line to see that they agree, and a later fix could easily reach only one or two. Please make the terminal failure handling of drain() exist once. Behaviour must stay exactly as it is: same order of calls, same error delivered downstream, and the drain still ends immediately.

Three catch blocks in drain() do one job. Each calls AppHelpers2.reportException with the caught error, cancels upstream, adds the error to the accumulator in errors, takes the accumulated failure back out, passes it to downstream2.onError and returns. The comment above the mapper call even says that a thrown exception takes the same terminal path as a poll failure, yet that path is not one piece of code. It is spelled out for the poll, again for the mapper and again for the Callable.

The copies are also noisier than the job requires. Each one reads this.errors into failures, checks it with getClass(), and then reads the same field again into collected and checks that too. Each also puts downstream2 into a local that is used once. The blank lines fall differently in each copy, so it takes a careful comparison to be sure there is no real difference. There is none: the order of calls and the arguments match in all three.

I want a private method on this class that takes the Throwable and performs the sequence, with each catch block calling it and then returning. The return has to stay in drain(), because a helper cannot leave its caller's loop. That is the one thing a future caller could forget, so the method's comment should say it. I prefer it to be private because the sequence only makes sense for the single consumer running the loop, and nothing outside should be able to trigger it.

Two alternatives look tempting. One try block around the whole pass would remove more lines, but it would also catch whatever is thrown by requesting from upstream or by the downstream receiver, and those exceptions are not turned into onError by these three blocks. Sending the failures through onError2 is wrong too: its comment says that a rejected addFailure goes to RxJavaPlugins and that delivery downstream is conditional. The drain blocks ignore the result of addFailure and always call downstream2.onError, so that route could change what a subscriber receives.

The order inside the method matters. reportException comes first, so if it rethrows certain errors, which it probably does for fatal ones, upstream is not cancelled and nothing is sent, as today. The cancel comes next, then the recording, then the delivery. I keep the getClass() check on the accumulator, so a null there still fails after the cancel and before anything is recorded. Reading errors once instead of twice is equivalent as long as the field is not reassigned in between. It is inherited and probably final, but that should be confirmed in BaseSubscriber.

Take a poll that throws an IllegalStateException with the message "queue" while the accumulator is empty. Under the present lines the exception is reported, upstream is cancelled once, the exception is recorded and taken out, downstream2.onError is called once and the drain returns. With the shared method the calls are the same, in the same order, with the same argument. If instead a Callable throws an IOException while an earlier failure is already stored, both forms pass on whatever takeFailure yields after the addition, presumably the two combined.

The drain's bookkeeping must not move. The comment at the poll failure says the drain ends without decrementing wip, and that remains true because the new method does not touch wip and the return still follows the call directly. That comment also still describes the outcome correctly, as does the one at the mapper, so neither needs rewording. The local variables in the catch blocks are used only there, so dropping them affects nothing after the blocks.

A test should pin the equivalence of the three stages: a queue whose poll throws, a mapper that throws and a Callable that throws. For each it should assert one cancel on upstream, one onError downstream carrying the thrown error, and no onNext or onComplete afterwards. Checking that the cancel precedes the onError is worthwhile as well, since that order is easy to disturb later. Subscribers should notice no difference, so any existing tests around this class ought to hold without changes.

@@ -66,18 +66,7 @@
 
                         // A failing poll cancels upstream, records the error and sends the
                         // combined failure downstream, ending the drain without decrementing wip.
-                        AppHelpers2.reportException(error);
-                        this.upstream.cancel();
-
-                        AtomicReferenceWrapper failures = this.errors;
-                        failures.getClass();
-                        ThrowableAccumulator.addFailure(failures, error);
-
-                        FlowSubscriber subscriber = this.downstream2;
-
-                        AtomicReferenceWrapper collected = this.errors;
-                        collected.getClass();
-                        subscriber.onError(ThrowableAccumulator.takeFailure(collected));
+                        failDrain(error);
                         return;
 
                     }
@@ -104,19 +93,7 @@
                             obj = (ItemSelectionCallback) this.downstream.apply(polled);
                         } catch (Throwable error) {
 
-                            AppHelpers2.reportException(error);
-
-                            this.upstream.cancel();
-
-                            AtomicReferenceWrapper failures = this.errors;
-                            failures.getClass();
-                            ThrowableAccumulator.addFailure(failures, error);
-                            FlowSubscriber subscriber = this.downstream2;
-
-                            AtomicReferenceWrapper collected = this.errors;
-                            collected.getClass();
-
-                            subscriber.onError(ThrowableAccumulator.takeFailure(collected));
+                            failDrain(error);
                             return;
                         }
 
@@ -160,19 +137,7 @@
 
                             } catch (Throwable error) {
 
-                                AppHelpers2.reportException(error);
-
-                                this.upstream.cancel();
-
-                                AtomicReferenceWrapper failures = this.errors;
-                                failures.getClass();
-                                ThrowableAccumulator.addFailure(failures, error);
-
-                                FlowSubscriber subscriber = this.downstream2;
-
-                                AtomicReferenceWrapper collected = this.errors;
-                                collected.getClass();
-                                subscriber.onError(ThrowableAccumulator.takeFailure(collected));
+                                failDrain(error);
                                 return;
 
                             }
@@ -229,6 +194,21 @@
     }
 
     /**
+     * Terminal path for a failure inside drain(): cancels upstream, records the error and sends the
+     * combined failure to downstream2. drain() must return right after calling this.
+     */
+    private void failDrain(Throwable error) {
+
+        AppHelpers2.reportException(error);
+        this.upstream.cancel();
+
+        AtomicReferenceWrapper failures = this.errors;
+        failures.getClass();
+        ThrowableAccumulator.addFailure(failures, error);
+        this.downstream2.onError(ThrowableAccumulator.takeFailure(failures));
+    }
+
+    /**
      * Error from the inner source. addFailure returning false sends the error to RxJavaPlugins
      * instead. Otherwise upstream is cancelled. The error goes downstream now only if no onNext
      * holds the state; if one does, its failed compareAndSet(1, 0) delivers it.
